A damped spring only approaches its origin, so sampled states keep reporting tiny offsets and speeds long after the motion looks finished, and callers have no common way to tell when to stop. Let a spring carry an optional rest tolerance. A state inside it should come back as exactly the origin with zero velocity, and callers should be able to ask whether a given state counts as at rest. Springs without a tolerance must behave as they do today.

At the end of sampleState the computed displacement has origin added to it, both numbers are narrowed to float, and they are packed into the long with no look at how small they are. The velocity terms just above are scaled by Math.exp, so the motion fades towards the origin without a defined end. Whoever drives an animation from this probably has to invent a cutoff, and a cutoff in position and velocity units separately is easy to get wrong for springs of different stiffness.

I want one tolerance, in position units, because the solver already has what it needs to bring velocity into those units: velocity divided by angularFrequency is a displacement. The hypotenuse of that and the real displacement is the amplitude an undamped spring would swing with from that state, and with non-negative damping it never grows. So a state inside the tolerance cannot later drift out of it. Checking position alone would be wrong, since a spring that oscillates passes through the origin at its highest speed and would be frozen mid-swing.

The check belongs in a public method, isAtRest, which sampleState also uses, so a caller's question and the snapping can never disagree. It takes the same float position and velocity that callers pass and receive. sampleState therefore narrows its results first and tests those values, then substitutes origin and zero if they qualify. The layout of the long stays the same: position in the high half, velocity masked into the low half.

Take origin 100, angularFrequency 10 and a tolerance of 0.5. If the formulas yield a displacement of 0.3 and a velocity of 3, the present lines pack about 100.3 and 3. The velocity is worth 0.3 of displacement, the amplitude is about 0.42, and the new lines pack exactly 100 and 0. With the same displacement but a velocity of 20, the amplitude is about 2.02, so both the old and the new lines pack about 100.3 and 20. With the field left at its default of 0, the check is always false and the packed bits are the same as now for every input. That also means isAtRest answers false even for a state exactly on the origin until a tolerance is set, which the field's comment has to make plain.

A zero angularFrequency makes the division infinite or NaN, so the comparison fails and nothing snaps, which is right for a spring that pulls nowhere. NaN results pass through for the same reason. A start already inside the tolerance snaps on the first sample, even at zero elapsed time; that follows from the meaning of the tolerance. Tests should pin down the default giving unchanged bits, the snap to exact origin and zero, the fast pass through the origin that must not snap, and isAtRest being true for a snapped result.

@@ -10,6 +10,21 @@
     public float origin;
     public double angularFrequency;
     public float dampingRatio;
+    // Largest remaining amplitude, in position units, that counts as standing still. At 0, the
+    // default, rest detection is off: isAtRest is always false and sampleState never snaps.
+    public float restThreshold;
+
+    // Tells whether the spring can be treated as settled in the given state. With a damping ratio
+    // of 0 or more the amplitude never grows, so a settled spring does not leave the threshold
+    // again.
+    public final boolean isAtRest(float position, float velocity) {
+        double displacement = (double) position - this.origin;
+        // Dividing by the frequency turns velocity into position units, so a fast pass through the
+        // origin is not mistaken for rest. A frequency of 0 gives infinity or NaN, never rest.
+        double velocityAmplitude = velocity / this.angularFrequency;
+        return this.restThreshold > 0.0f
+                && Math.hypot(displacement, velocityAmplitude) <= this.restThreshold;
+    }
 
     public final long sampleState(long elapsedMillis, float position, float velocity) {
         float displacement = position - this.origin;
@@ -72,10 +87,17 @@
             double linearVelocity = Math.exp(exponent) * coefficient;
             newVelocity = linearVelocity + decayVelocity;
         }
+        float resultPosition = (float) (newPosition + this.origin);
+        float resultVelocity = (float) newVelocity;
+        if (isAtRest(resultPosition, resultVelocity)) {
+            // The exponentials only approach the origin, so finish the motion exactly on it.
+            resultPosition = this.origin;
+            resultVelocity = 0.0f;
+        }
         // Position in the high 32 bits, velocity in the low 32 bits
-        long positionBits = Float.floatToRawIntBits((float) (newPosition + this.origin));
+        long positionBits = Float.floatToRawIntBits(resultPosition);
         // Masking to 32 bits keeps the sign extension of a negative velocity's bits from
         // overwriting the position half.
-        return Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL | positionBits << 32;
+        return Float.floatToRawIntBits(resultVelocity) & 0xffffffffL | positionBits << 32;
     }
 }
